Frame sends do not always transmit exactly the buffer's contents. An array-backed image buffer sends its whole backing array, including bytes past the limit. Any buffer that is not at position 0 underflows instead of sending its remaining bytes. Each send should carry exactly the bytes from the buffer's position to its limit.

All three send methods turn a ByteBuffer into a byte[] before the native call, and none of them uses the buffer's actual window. sendImageFile hands over imageBuffer.array() whenever the buffer has an array. That ignores limit, position and arrayOffset. For ByteBuffer.wrap(new byte[100]) with the limit set to 60, the native side gets all 100 bytes, trailing garbage included, and imageStats records 100. The other paths, and sendAudioFrame and sendVideoFrame, allocate limit() bytes and get that many from the current position. So a direct buffer at position 10 with limit 60 has only 50 bytes left, and the get throws BufferUnderflowException instead of sending them.

The correct amount is remaining(), read from position(). For the array-backed image path I still want the zero-copy handover, because that is the reason the branch exists. It is only valid when the backing array is exactly the window, that is when arrayOffset() + position() is 0 and remaining() equals the array length. In every other case I copy the window with System.arraycopy straight from the backing array. I don't call get here, so an array-backed buffer keeps its position, as it does today. The non-array path keeps consuming the buffer through get, also as today. Audio and video only need remaining() in place of limit(), since they already copy through get.

Callers that pass a wrapped full array at position 0 see no difference: the array is still passed directly and no copy is made. For a buffer at position 0 with the limit equal to the capacity, the copy paths behave as before. Slices and wrapped sub-ranges now send only their own bytes, and the image statistics follow the real length. The state checks, the exception text and the timestamp arguments stay as they are. The doc comments on sendImageFile and sendAudioFrame describe the old limit() behaviour and need rewording.

A test should pin down four cases. A wrapped 100-byte array with limit 60 yields a 60-byte image. A direct buffer at position 10 with limit 60 yields 50 audio bytes instead of an exception. A wrap with an offset sends the right slice. A full wrapped array still reaches the native call as the same array instance.

@@ -75,17 +75,25 @@
     DataFlowStats videoStats = new DataFlowStats();
 
     /**
-     * An array-backed buffer hands over its backing array directly, with no copy. Any other buffer
-     * copies limit() bytes starting at its current position, so it must be at position 0 or the
-     * get underflows.
+     * Sends the bytes between the buffer's position and its limit. An array-backed buffer whose
+     * backing array holds exactly those bytes is handed over with no copy; otherwise the remaining
+     * bytes are copied. Array-backed buffers keep their position, any other buffer is consumed.
      */
     public void sendImageFile(String receiver, ByteBuffer imageBuffer, int markcount) throws Exception{
         byte[] image;
+        int length = imageBuffer.remaining();
         if( imageBuffer.hasArray()){
-            image = imageBuffer.array();
+            byte[] backing = imageBuffer.array();
+            int start = imageBuffer.arrayOffset() + imageBuffer.position();
+            if (start == 0 && length == backing.length) {
+                image = backing;
+            } else {
+                image = new byte[length];
+                System.arraycopy(backing, start, image, 0, length);
+            }
         } else {
-            image = new byte[imageBuffer.limit()];
-            imageBuffer.get(image, 0, imageBuffer.limit());
+            image = new byte[length];
+            imageBuffer.get(image, 0, length);
         }
 
         // Short-circuit evaluation means the native send is skipped unless the state is
@@ -101,11 +109,11 @@
 
 
     /**
-     * Always copies limit() bytes from the current position and passes a timestamp of 0.
+     * Always copies the remaining bytes from the current position and passes a timestamp of 0.
      */
     public void sendAudioFrame(String receiver, ByteBuffer buf) throws Exception {
-        byte[] audio = new byte[buf.limit()];
-        buf.get(audio, 0, buf.limit());
+        byte[] audio = new byte[buf.remaining()];
+        buf.get(audio, 0, audio.length);
 
         // Audio goes along with a screen cast's video, so it needs the same VIDEO_ATTACHED state.
         if (state != SenderState.VIDEO_ATTACHED ||
@@ -118,8 +126,8 @@
      * The attach coordinates go straight to the native call, and the timestamp is always 0.
      */
     public void sendVideoFrame(String receiver, ByteBuffer bb, int attachX, int attachY) throws Exception{
-        byte[] video = new byte[bb.limit()];
-        bb.get(video, 0, bb.limit());
+        byte[] video = new byte[bb.remaining()];
+        bb.get(video, 0, video.length);
 
         if (state != SenderState.VIDEO_ATTACHED ||
                 ! nativeSendVideoFrame(receiver, video, attachX, attachY, 0)) {
